The play test leaves some of its own claims unchecked. Its comment says the boss's shot "flies level", but the test only looks at the shot's height in the frame it appears. The camera is checked against the map's right edge but never against the left edge on the way back. The HP bar is only checked when it is full, although the HUD comment says its width follows hp * 108 / max.

These checks should be real: the shot keeps its height until it is gone, the camera returns to x 0, and the bar shrinks and grows with the HP.

The single test walks through the first scene and asserts many things. A few of them are only stated in comments. The clearest case is the boss's shot. The comment promises that it "leaves from the top of its frame box, 36 px above its feet in this art, and flies level". The code covers the first half: it polls the `effects` array until an actor with category 4 and kind 6 appears, stores its `posY >> 8` and the boss's `posY >> 8`, and asserts the difference of 36. Nothing after that first sample checks the flight. A shot that starts at the right height and then drifts or falls would still pass.

To pin the flight down, I keep a reference to the shot actor found in the first poll. I then poll again until that actor is no longer in `effects`. Every sample has to report the same `posY >> 8` as the first one. I match by identity and also require category 4 and kind 6. If the engine pools actors and reuses the same object for some other effect, the loop should treat the shot as gone rather than read the new effect's height. The wait ends when the shot disappears, which happens when it hits something or leaves the play area. I give it the same 10000 ms budget as the wait for the shot. The first poll still uses the old condition, except that the found flag is now the stored reference rather than `seen[0] != 0`. That also stops a shot at row 0 from looking like "nothing found".

I considered measuring horizontal travel as well, which would show that the shot really flies rather than hovers. That needs `posX` on an arbitrary `Actor`. The test only ever reads `posX` through `GameState.player`, so I would be relying on a field I have not seen used on effects. Checking level flight until the shot is removed needs only `posY`, `category` and `kind`, which the test already reads on effects, so I stay with that.

The camera is the second gap. After the teleport the test asserts `cameraX == 784` and explains that the camera stops at the map's right edge. With a map of 64 columns, probably 16 px each, that is 1024 px. 1024 − 784 = 240, which matches the `onScreen < 240` bound the test uses for the screen. The left edge gets no matching check. The test asserts `cameraX == 0` once at the start, before the player has moved, so it says nothing about the camera coming back.

The test already walks back to x 96 for the entrance, so the left-edge check costs no extra movement. If the camera centres on the player past the screen's middle, which is probably at 120 px, a player at x 96 is left of the middle and the camera should clamp to 0. I wait for `cameraX == 0` with a short timeout rather than asserting it at once, in case the camera eases toward its target over a few frames. Example: at x 200 the camera is somewhere above 0 (the test already asserts `cameraX > 0`). After `walkTo(96)` it must read 0 before the test presses UP.

The third gap is the HP bar. Today the test checks that pixels (70, 47) and (170, 47) are red while HP is full, and nothing else. A bar drawn at a fixed width would pass this check as well as one that follows the HP. I give this its own test method so the main scenario does not grow further. That method starts a new game and measures the bar's right end on row 47 at full HP. It then halves `stats[6]` on the game thread, waits for the bar to shrink, measures again, and restores full HP to check that the bar grows back to its first length.

Measuring needs a small helper. Starting at x 70, which the existing check shows is inside the bar, it walks right while the pixel is red and returns the last red x. This avoids guessing where the bar starts. Only the difference between two ends matters, and that difference depends only on the formula in the comment. At full HP the width is 108. After halving, the width is hp * 108 / max. So the ends must differ by 108 − hp * 108 / max, and I allow one pixel for rounding in the drawing. Example: with max 30, halving gives hp 15 and width 54, so the end moves left by 54 px. With max 25, hp becomes 12, the width is 1296 / 25 = 51, and the end moves by 57.

I do not know whether `stats` is an `int[]` or a narrower array, so I write the halving as a compound `/= 2` and the restore as an assignment from `stats[7]`. Both compile for any numeric element type. I read both values back as ints when computing the expected difference. The full-bar measurement must reach at least 170, which is consistent with the existing red check at that pixel. The shrunken bar still covers x 70: with a width of 108 and x 170 inside it, the bar starts at x 63 or later, and half of it still reaches well past 70.

Edge cases: if the HUD redraws only on some frames, a single screenshot right after the HP change could show the old bar. That is why both the shrink and the return to full sit in `waitUntil` with screenshots taken inside the condition. The exact-difference check uses a fresh screenshot once the bar has shrunk. None of the existing assertions are relaxed. The full-bar red checks, the 784 camera check, the 36 px shot offset and the battle music checks all stay as they are.

The class comment lists what the test covers, so I extend it with the left map edge, the HP bar following the HP, and the shot flying level. Inline comments go next to each new wait so that each check says why it exists, as the current ones do.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Play in the first scene: walk, jump, camera, HUD, entrance teleport, door warp to the scene whose
- * boss switches to the battle music and shoots.
+ * Play in the first scene: walk, jump, camera (both map edges), HUD (an HP bar that follows the HP),
+ * entrance teleport, door warp to the scene whose boss switches to the battle music and shoots a
+ * shot that flies level.
  */
 public class PlayTest {
     private final GameDriver d = GameDriver.start();
@@ -48,8 +49,11 @@
         h.release(GameDriver.UP);
         h.waitUntil("landed", 5000, () -> GameState.player.posY == floor && GameState.player.velY == 0);
 
+        // back at x 96, left of the screen's middle, the camera returns to the map's left edge
+        d.walkTo(96);
+        h.waitUntil("camera at the left edge", 3000, () -> GameState.cameraX == 0);
+
         // the entrance at x 96 leads to its pair at x 990
-        d.walkTo(96);
         h.key(GameDriver.UP);
         h.waitUntil("teleported", 10000, () -> !LoadingScreen.busy && (GameState.player.posX >> 8) > 900);
         assertEquals(784, GameState.cameraX);  // the camera stops at the map's right edge (64 columns)
@@ -72,18 +76,55 @@
         final Actor b = boss;
         d.onGameThread(() -> b.setAnimation(3, 1));
         final int[] seen = new int[2];
+        final Actor[] shot = new Actor[1];
         h.waitUntil("the boss shoots", 10000, () -> {
             d.onGameThread(() -> {
                 for (Actor a : (Actor[]) GameDriver.field(GameState.class, null, "effects")) {
-                    if (a != null && a.category == 4 && a.kind == 6 && seen[0] == 0) {
+                    if (a != null && a.category == 4 && a.kind == 6 && shot[0] == null) {
+                        shot[0] = a;
                         seen[0] = a.posY >> 8;
                         seen[1] = b.posY >> 8;
                     }
                 }
             });
-            return seen[0] != 0;
+            return shot[0] != null;
         });
         assertEquals(seen[1] - 36, seen[0]);
+
+        // the shot keeps that height for as long as it lives
+        final boolean[] level = {true};
+        h.waitUntil("the shot is gone", 10000, () -> {
+            final boolean[] alive = new boolean[1];
+            d.onGameThread(() -> {
+                for (Actor a : (Actor[]) GameDriver.field(GameState.class, null, "effects")) {
+                    if (a == shot[0] && a.category == 4 && a.kind == 6) {
+                        alive[0] = true;
+                        if ((a.posY >> 8) != seen[0]) level[0] = false;
+                    }
+                }
+            });
+            return !alive[0];
+        });
+        assertTrue("the shot flies level", level[0]);
+    }
+
+    @Test
+    public void hpBarFollowsTheHp() {
+        d.newGame();
+        final int fullEnd = hpBarEnd(h.screenshot());
+        assertTrue("full HP bar reaches x 170", fullEnd >= 170);
+
+        // half the HP: the bar's width is hp * 108 / max, so its right end moves left by the rest
+        d.onGameThread(() -> GameState.player.stats[6] /= 2);
+        h.waitUntil("HP bar shrank", 3000, () -> hpBarEnd(h.screenshot()) < fullEnd);
+        int hp = GameState.player.stats[6];
+        int max = GameState.player.stats[7];
+        int shrunk = fullEnd - hpBarEnd(h.screenshot());
+        assertTrue("HP bar width follows the HP", Math.abs(108 - hp * 108 / max - shrunk) <= 1);
+
+        // full HP again: the bar is back to its full length
+        d.onGameThread(() -> GameState.player.stats[6] = GameState.player.stats[7]);
+        h.waitUntil("HP bar full again", 3000, () -> hpBarEnd(h.screenshot()) == fullEnd);
     }
 
     private static boolean battleMusic() {
@@ -99,4 +140,11 @@
     private static boolean isRed(int rgb) {
         return (rgb >> 16 & 255) > 150 && (rgb >> 8 & 255) < 100 && (rgb & 255) < 100;
     }
+
+    /** The last x of the red run on the HP bar's row 47 that goes on from x 70, inside the bar. */
+    private static int hpBarEnd(BufferedImage img) {
+        int x = 70;
+        while (x < img.getWidth() && isRed(img.getRGB(x, 47))) x++;
+        return x - 1;
+    }
 }
